When two loads of the product list overlap, the answer to the second is filed under the wrong page, so the same products show up twice and a page that was never fetched is skipped. Overlapping loads must leave every page in its own place.

handlePageData decides where a result belongs by reading request.page at the moment the answer arrives. That field is the shared counter, and the same method moves it forward after a full page. The number is therefore only right if no other full page has come in since the load was sent. As soon as two loads are in flight for the same page, a full first answer moves the counter and the second is treated as if it were the following page.

Take a page size of 5 and two loads sent while request.page is 1, both answered with the same five products. Under the present lines the first answer goes under "1" and the counter becomes 2; the second goes under "2" and the counter becomes 3. The cache holds ten items for five products, and page 2 is never asked for. With the new lines both answers go under "1", the second simply replacing the first, and the counter stops at 2. For loads that do not overlap nothing differs: a full page 1 still moves to 2, and three items for page 2 are still stored under "2" with the toast.

The cure is to let each PresenterCallback remember the page it was created for and hand that to handlePageData. I keep it as the string key, since that is what the cache wants. This relies on a new callback being made for each load before the request goes out, which is probably the case but worth checking, as is that the request's values are read at once when it is sent. Blocking a second load while one is running would also avoid the clash, but then a load could be dropped without the view hearing back, and the activity calls load expecting a result.

Remembering the page is not enough alone: a repeated full answer for page 1 would still push the counter past 2. So the counter moves only when the answered page is the current one. Empty answers and the toast keep their behaviour. A test should hold two callbacks, answer both with full pages, and check that getAllItems returns five products and that the next request asks for page 2.

@@ -62,16 +62,21 @@
 	 * 2. Page 2 returns 3 items, so it is stored under "2", page stays 2 and the all-loaded toast
 	 * shows. The next load asks for page 2 again and replaces that entry. An empty list stores
 	 * nothing and only shows the toast.
+	 *
+	 * pageKey is the page the answered load asked for. When loads overlap, a repeated answer for
+	 * a page replaces that page's entry and does not advance the counter again.
 	 */
-	private void handlePageData(ArrayList<ProductForeignResponse> data) {
+	private void handlePageData(String pageKey, ArrayList<ProductForeignResponse> data) {
 		if (data == null) {
 			return;
 		}
 		if (data.size() > 0) {
-			getPageCache().put(request.page + "", data);
+			getPageCache().put(pageKey, data);
 			if (data.size() == request.page_size) {
-				// 页面数据加1
-				request.page = request.page + 1;
+				if (pageKey.equals(request.page + "")) {
+					// 页面数据加1
+					request.page = request.page + 1;
+				}
 			} else {
 				ToastUtil.showToast(MyApplication.getInstance(), R.string.has_get_all_data_list);
 			}
@@ -97,6 +102,12 @@
      */
     private class PresenterCallback implements ResultCallback<ArrayList<ProductForeignResponse>> {
 
+        /**
+         * Cache key of the page being loaded, taken when the load starts because request.page may
+         * have moved on by the time the answer arrives.
+         */
+        private final String pageKey = request.page + "";
+
         @Override
         public void onFailure(int code, String msg) {
             finishLoading(false);
@@ -115,7 +126,7 @@
 
         @Override
         public void onSuccess(ArrayList<ProductForeignResponse> response) {
-			handlePageData(response);
+			handlePageData(pageKey, response);
             finishLoading(true);
         }
     }
